The event card comes in two variants, one showing its progress as plain text and one as a ring, and the binding exposes both only as a bare View. Any screen that wants to display a percentage has to check the variant, cast, and repeat the formatting itself. We want one way to show a whole-number percentage on either variant. Values below 0 or above 100 should show as 0 or 100, the text should follow the device's locale, the ring should count to 100 whatever its layout set, and screen readers should hear the ring's percentage. Existing fields and constructors must keep working.

The binding serves two card layouts with one class. The header comment says a viewType of 1 means plain TextViews for the button and progress, and 0 means an EventProfileStateButton and a DonutProgress. The progress field is declared as View, which is the most specific class that covers both. A plain View has no notion of a percentage, so the field is good for visibility or layout work but not for the thing it is named after.

To put 40 percent on a card today, a caller has to read viewType, cast progress to TextView or DonutProgress, and then speak to each in its own terms: a string for one, a number for the other. A caller that forgets the check and always casts to TextView gets a ClassCastException on a card with viewType 0. The class already knows which widget it holds, so this decision belongs here and not in each screen.

I want a method, setProgressPercent, that takes an int and branches on viewType. I could instead offer typed getters that return null for the wrong variant, but that only replaces the cast with a null check and leaves the formatting to callers. Splitting the class into two bindings would be cleaner in theory, yet it would break whoever relies on the present constructors and fields. Branching on viewType rather than on instanceof fits the file, because that field is documented as the record of which widgets were supplied and only the constructors set it.

Out-of-range input needs one answer for both variants. Plain text would happily print 130%, while the ring probably does something else with a number above its maximum, so the two cards could disagree about the same event. I limit the number to 0 through 100 before either branch sees it. The ring's maximum may also have been set to something else in a layout, in which case 40 would not mean 40 percent. Setting the maximum to 100 just before setting the progress removes that doubt, at the price of overriding the layout's value once the method is called. That order matters, since the number should be judged against the new maximum.

With an input of 40, the present class offers nothing beyond the raw View, so the outcome depends on the caller's own code. With the method, a text card shows "40%" in an English locale, and a ring card gets a maximum of 100 and a progress of 40. With an input of 130, the text card shows "100%" and the ring is full; with -5, the text is "0%" and the ring is set to 0. I format through String.format with the default locale, so the digits follow the user's settings instead of being fixed.

The ring most likely paints its number itself, which would leave a screen reader with little to announce, so I give it the same label as its content description. I do not do this for the TextView. Its text is already readable, and a separate description would go stale if a caller later set the text directly. The same staleness is possible on the ring if somebody keeps casting and setting its progress by hand, which is a reason to move such callers over in time.

Nothing existing has to move. The progress field stays public and stays a View, so casts that work now still work, and neither constructor changes. The statusButton comment telling callers to cast by viewType remains true, because I am only covering progress. I would rather not promise anything for the button, as the two button types may not share an obvious operation. The header and the progress field should both point to the new method so that people find it before writing another cast.

A test should build the binding through each constructor and pin down 0, 40, 100, 130 and -5: the exact text on the text card under a fixed locale, and the progress, maximum and content description on the ring. One ring case should start with a maximum other than 100. It is also worth checking that the text card's content description stays untouched. These tests need real Android views, so they probably belong with the instrumented ones.

@@ -3,6 +3,7 @@
  * ViewBinding contract. There are two constructors that fill the same fields from different widget
  * types, and each records which one it used in viewType. A value of 1 means plain TextViews for
  * the button and progress. A value of 0 means an EventProfileStateButton and a DonutProgress.
+ * setProgressPercent works on both kinds, so showing a percentage needs no check of viewType.
  */
 package app.ui.binding;
 
@@ -18,7 +19,14 @@
 
 import nu.veldezo.event_core.components.EventProfileStateButton;
 
+import java.util.Locale;
+
 public final class EventCardBinding implements ViewBinding {
+
+    /**
+     * Upper end of the scale used by setProgressPercent, for the text and the ring alike.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Set only by the constructors, to 0 or 1. getRoot and getLayout read it, but both branches
@@ -37,6 +45,10 @@
      * cast by viewType.
      */
     public final View statusButton;
+    /**
+     * Typed as View so it can hold either a TextView or a DonutProgress. Use setProgressPercent to
+     * show a percentage without casting.
+     */
     public final View progress;
 
     /**
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Shows a whole percentage on the progress view, whichever widget this card uses. Values
+     * outside 0 to 100 are shown as the nearest end of that range.
+     *
+     * The ring is switched to a maximum of 100, even if its layout set another one, and gets the
+     * percentage as its content description. The text card needs no description, because its text
+     * is already readable.
+     */
+    public void setProgressPercent(int percent) {
+        final int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        final String label = String.format(Locale.getDefault(), "%d%%", shown);
+        if (viewType == 0) {
+            final DonutProgress ring = (DonutProgress) progress;
+            // The maximum goes first, so that the new value is measured against it.
+            ring.setMax(MAX_PERCENT);
+            ring.setProgress(shown);
+            ring.setContentDescription(label);
+        } else {
+            ((TextView) progress).setText(label);
+        }
+    }
+
+    /**
      * The order here is button, image, title, value, progress, and viewType is fixed at 0.
      * progress therefore holds a DonutProgress rather than a TextView.
      */
